In the activity notification list, tapping a message's thumbnail does not open its link; only the check area does. Screens should be able to opt in to having the thumbnail open the same link, because the image is a natural tap target. By default nothing changes.

For a message with an exUrl, the binding code puts a click listener on checkLayout, and that listener passes the exUrl to goToCheckCallBack. This is the only way the callback is reached, so a tap on the picture does not open the link. The thumbnail should be able to reach the same callback, but only on screens that ask for it.

I make this a public property that is false by default. MessageListActivity constructs the adapter with a trailing lambda, and a new constructor parameter placed after goToCheckCallBack would capture that lambda. A property leaves that call as it is. A second callback is also unnecessary, because the destination is the same exUrl. The setter calls notifyDataSetChanged, so rows that are already bound follow the new value. The class comment says the callback belongs to the check area alone, so it has to mention the thumbnail too.

Recycling is the main edge case. A holder that last showed a linked message may next show one whose exUrl is null, and a leftover listener would then open the previous message's link. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable in that call even for a null listener, and the thumbnail would go on swallowing touches. The other branch therefore clears the listener and also sets isClickable to false. A hidden thumbnail receives no taps, so a listener on it does no harm.

Take a message whose exUrl is "promo/1". Today a tap on its thumbnail never calls goToCheckCallBack. With the option on, the callback receives "promo/1", exactly as it does from checkLayout; with the option off, the thumbnail stays inert. If exUrl is null, the thumbnail is inert either way. A test should bind one holder first to the linked message and then to one without a link, with the option on, and check that the thumbnail ends up with no listener and is not clickable. It should also check that turning the option off again has the same effect after rebinding.

@@ -24,7 +24,8 @@
 import com.talbera.message.databinding.ItemMessageTimeListLayoutBinding
 
 /**
- * goToCheckCallBack receives a message's exUrl when that message's check area is tapped.
+ * goToCheckCallBack receives a message's exUrl when that message's check area is tapped, or its
+ * thumbnail if thumbnailOpensLink is on.
  */
 class MessageActivityNotifyListAdapter(
     private val goToCheckCallBack: (exUrl: String) -> Unit
@@ -32,6 +33,16 @@
     private val messages: MutableList<MessageItemBean> = mutableListOf()
 
     private val merger = TimelineBuilder()
+
+    /**
+     * When true, tapping the thumbnail of a message that has an exUrl does the same as tapping its
+     * check area. Off by default.
+     */
+    var thumbnailOpensLink: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindData2View(
         holder: ViewBindingViewHolder,
@@ -65,6 +76,16 @@
                     viewDataBinding.checkLayout.setOnClickListener {
                         goToCheckCallBack(data.data!!.exUrl)
                     }
+                }
+                if (thumbnailOpensLink && data.data?.exUrl != null) {
+                    viewDataBinding.thumbnail.setOnClickListener {
+                        goToCheckCallBack(data.data!!.exUrl)
+                    }
+                } else {
+                    // Views are recycled, and setOnClickListener makes a view clickable even when
+                    // it is given null, so both are reset.
+                    viewDataBinding.thumbnail.setOnClickListener(null)
+                    viewDataBinding.thumbnail.isClickable = false
                 }
             }
         }
